Every request that goes through the home model carries only the map its caller builds for that one call. The model hands that map to the service and adds nothing. A value that belongs on every home-screen request therefore has to be copied into each caller's map by hand, across several view models and presenters. Any caller that forgets it sends an incomplete request.

The model should be able to hold a set of shared parameters that it sends with every call it makes. A key the caller supplies for a single request should still win over the shared value. When nothing is shared, requests should go out exactly as they do now.

Right now every public method in HomeModel builds one service call from its arguments and passes it to flowableOpt. getChatList, requestMyCt, getBanner and getChatRoomType hand `params` straight to the service, as do intoOwnChat, checkIC, the two certification calls, checkRoomAccess, recommendRoomList and checkAccompanyStatus. The model has no state apart from the `banyouRequeseInterface` field, so it has nothing of its own to contribute to a request. The header comment says the same thing: the map is passed to the service unchanged. Callers such as HomeModelView and HappyModelView each build their own `objectMap` before every call. Any value that belongs on all of these requests has to be repeated in every one of those places.

The need is a small piece of state on the model: parameters that go with every request, merged into the caller's map at the point where the model talks to the service. That point sits inside HomeModel, and every method already funnels through the same `banyouRequeseInterface.x(...)` call, so the merge belongs there too. Putting it in BaseModel or in flowableOpt is not possible. flowableOpt receives a finished call, not a map. Leaving it to each caller is the very repetition this is meant to remove.

I plan a private `commonParams` map, a public `setCommonParams` that replaces its contents, and a private `withCommonParams` helper. Every method wraps its `params` argument in the helper before it goes to the service. Ownership of the map matters. The setter copies what it is given, so a caller that mutates its own map later does not change what the model sends. The helper builds a fresh HashMap instead of writing into the caller's map. Callers often keep reusing a map or build it as a field, and quietly adding keys to it would be a nasty side effect. When the shared map is empty, the helper returns `params` itself. No setter call means no copy and the exact object the caller passed, so today's behaviour stays the same for everyone who never uses the option.

The merge order is deliberate. The shared values go in first and the caller's map is applied over them with putAll. A request that needs a different value for a shared key can still override it for that one call. The reverse order would make the shared map silently win, which is the surprising behaviour. Passing null or an empty map to the setter clears the shared set. If `params` itself is null while shared values exist, the helper skips the putAll and sends only the shared values. It does not throw from inside the model.

Here is an example. Suppose the shared map is {"lang": "en"} and getBanner is called with {"page": 1}. Today the service gets {"page": 1}. With the change it gets {"lang": "en", "page": 1}, and the caller's map still holds only "page". If a caller passes {"lang": "zh"} to recommendRoomList, the service gets {"lang": "zh"}. If setCommonParams was never called, the service gets the same map instance as before.

The url-taking methods need no special care. Some pass (url, params) to the service and others pass (params, url), and the wrap only replaces the `params` argument wherever it sits, so that ordering stays exactly as it is. requestMyCt keeps its unusual signature, with the subscriber before url, because ChatRoomItemLiveModelView already calls it that way. No public signature changes, so every existing call compiles and behaves as before.

The header comment now states something false, since maps are no longer always passed unchanged. I am rewording it to describe the merge and the precedence rule. The one new import is java.util.HashMap, and Map is already imported. The shared map belongs to one HomeModel instance, and each view model creates its own, so setting shared values in one screen's model does not leak into another's. That scoping is probably what callers want, and it keeps the change local.

A test should pin down four things. With no shared values, the service receives the very map object the caller passed. With shared values, the service receives their union while the caller's map is left untouched. A caller key overrides a shared key of the same name. Changing the map handed to the setter after the call does not change later requests. A check that setCommonParams(null) restores pass-through behaviour would round it off.

@@ -1,7 +1,9 @@
 /*
  * Forwards requests to one service created from BanyouRequeseInterface when the model is built.
- * Each method passes its map, and for most an endpoint url, to the service unchanged, then gives
- * the resulting call and the subscriber to the inherited flowableOpt. Methods typed with
+ * Each method passes its map, merged over any shared parameters set on the model, and for most an
+ * endpoint url, to the service, then gives the resulting call and the subscriber to the inherited
+ * flowableOpt. A key in the caller's map wins over a shared one, and with no shared parameters
+ * the caller's map is passed unchanged. Methods typed with
  * MineSubscriber<T> bind the response type T, while MySubscriber callers receive it untyped.
  */
 package com.melvifen.by.mvvm.model;
@@ -12,15 +14,39 @@
 import com.p.component_retrofit.BanyouModule;
 import com.p.component_retrofit.BanyouRequeseInterface;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeModel extends BaseModel {
     private BanyouRequeseInterface banyouRequeseInterface = BanyouModule.createService(BanyouRequeseInterface.class);
+    private final Map<String, Object> commonParams = new HashMap<>();
+
+    /**
+     * Sets parameters sent with every request made through this model. A key the caller puts in
+     * a request map wins over the shared value. Passing null or an empty map clears them.
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        commonParams.clear();
+        if (params != null) {
+            commonParams.putAll(params);
+        }
+    }
+
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new HashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
 
     public void getChatList(Map<String, Object> params, MySubscriber mySubscribe) {
         // getChatList maps to the service's getChatRoomList, and getBanner maps to getBannerList.
-        flowableOpt(banyouRequeseInterface.getChatRoomList(params), mySubscribe);
+        flowableOpt(banyouRequeseInterface.getChatRoomList(withCommonParams(params)), mySubscribe);
     }
 
     /**
@@ -28,41 +54,41 @@
      * url).
      */
     public void requestMyCt(Map<String, Object> params, MySubscriber mySubscribe, String url) {
-        flowableOpt(banyouRequeseInterface.requestMyCt(params, url), mySubscribe);
+        flowableOpt(banyouRequeseInterface.requestMyCt(withCommonParams(params), url), mySubscribe);
     }
 
     public void getBanner(Map<String, Object> params, MySubscriber mySubscribe) {
-        flowableOpt(banyouRequeseInterface.getBannerList(params), mySubscribe);
+        flowableOpt(banyouRequeseInterface.getBannerList(withCommonParams(params)), mySubscribe);
     }
 
     public void getChatRoomType(Map<String, Object> params, MySubscriber mySubscribe) {
-        flowableOpt(banyouRequeseInterface.getChatRoomType(params), mySubscribe);
+        flowableOpt(banyouRequeseInterface.getChatRoomType(withCommonParams(params)), mySubscribe);
     }
 
     public void intoOwnChat(Map<String, Object> params, String url, MineSubscriber<Integer> mySubscribe) {
         // This call, checkRoomAccess, recommendRoomList and checkAccompanyStatus pass (url,
         // params) to the service; checkIC and the two certification calls pass (params, url).
-        flowableOpt(banyouRequeseInterface.intoOwnChat(url, params), mySubscribe);
+        flowableOpt(banyouRequeseInterface.intoOwnChat(url, withCommonParams(params)), mySubscribe);
     }
 
     public void checkIC(Map<String, Object> params, String url, MineSubscriber<Integer> mySubscribe) {
-        flowableOpt(banyouRequeseInterface.checkIC(params, url), mySubscribe);
+        flowableOpt(banyouRequeseInterface.checkIC(withCommonParams(params), url), mySubscribe);
     }
 
     public void getCertificationToken(Map<String, Object> params, String url, MineSubscriber<String> mySubscribe) {
-        flowableOpt(banyouRequeseInterface.getCertificationToken(params, url), mySubscribe);
+        flowableOpt(banyouRequeseInterface.getCertificationToken(withCommonParams(params), url), mySubscribe);
     }
 
     public void getCertificationResult(Map<String, Object> params, String url, MineSubscriber<String> mySubscribe) {
-        flowableOpt(banyouRequeseInterface.getCertificationResult(params, url), mySubscribe);
+        flowableOpt(banyouRequeseInterface.getCertificationResult(withCommonParams(params), url), mySubscribe);
     }
 
     public void checkRoomAccess(Map<String, Object> params, String url, MineSubscriber<RoomLockInfo> mySubscribe) {
-        flowableOpt(banyouRequeseInterface.checkRoomAccess(url, params), mySubscribe);
+        flowableOpt(banyouRequeseInterface.checkRoomAccess(url, withCommonParams(params)), mySubscribe);
     }
 
     public void recommendRoomList(Map<String, Object> params, String url, MySubscriber mySubscribe) {
-        flowableOpt(banyouRequeseInterface.recommendRoomList(url, params), mySubscribe);
+        flowableOpt(banyouRequeseInterface.recommendRoomList(url, withCommonParams(params)), mySubscribe);
     }
 
 
@@ -70,7 +96,7 @@
      * 检测用户陪伴状态
      */
     public void checkAccompanyStatus(Map<String, Object> params, String url, MySubscriber mySubscribe) {
-        flowableOpt(banyouRequeseInterface.checkAccompanyStatus(url, params), mySubscribe);
+        flowableOpt(banyouRequeseInterface.checkAccompanyStatus(url, withCommonParams(params)), mySubscribe);
     }
 
 }
